Loading application feature data into the import panel does more work than the data calls for. Every load throws away the whole description and lays it out again, even when the new text is identical or differs in a few lines. The version label is blanked before it is filled, so it is laid out again even when the version is the same. Long descriptions make this needlessly slow. A load should cost the text area and label work only for what really changed. The text, version, caret and selection after a load must be exactly as today.

The path that matters here is a load of feature data into the panel. It ends in two private methods, showText and showVersion. Each is short, and each makes Swing do more than the new data requires.

showText hands the complete description to setText on the text area. For a plain Swing document that means removing everything and inserting everything, and the view behind the area then has to measure every line again. The string handling is trivial, but measuring and layout grow with the length of the description. If the same file is loaded twice, or a new release of the data differs in one line, the full price is still paid.

showVersion sets the label to the empty string and then to the translated prefix plus the version. JLabel asks for a new layout only when its text really differs from the previous one. Blanking first defeats that check: with 1.5 showing and 1.5 arriving, the label goes to empty and back, so it requests layout twice for no visible result. The label also sits outside the scroll pane, so its request probably travels up to the window. Setting the final string once is enough, and an equal string then costs almost nothing.

For the text, the simplest idea is to skip the update when the description is unchanged. That covers a repeated load but not the more interesting case of a slightly changed file. I therefore also want to find the lines that both texts share at the start and at the end, and pass only the stretch between them to replaceRange. Comparing characters is one cheap linear pass, far cheaper than measuring the same characters with a font.

Another route is to fill a fresh document away from the view and swap it in. I reject it for two reasons. Swapping documents makes DefaultCaret set its position again, which works against the NEVER_UPDATE policy chosen here to keep the scroll pane still. It would also discard anything PapTextArea may have attached to its own document, which would have to be checked first. Working through the existing document avoids both questions.

I compare against what the area holds now, not against a remembered description. clearText empties the area without touching the stored bundle, so a remembered string would need resetting there, and forgetting it would leave a blank area after reloading the same data. Reading the area costs one copy of the text, which I accept for that safety. After a clear, the shared parts are empty and the whole description is inserted.

The caret needs care. Under NEVER_UPDATE it is pulled back only when the document becomes shorter than its position. Because setText empties the document first, a caret or selection anywhere in the old text ends at position 0 today. A partial replacement would leave a selection alive over text that may have changed. So whenever dot or mark is not 0, I keep the full setText. The price is that a user who has clicked into the text gets the old cost for the next load, after which the caret is back at 0 and the cheap path applies again.

A null description is the other special case. setText accepts null and clears the area, whereas comparing or cutting a null string would throw. I send null straight to setText, so the result is unchanged. A null bundle still fails with a NullPointerException at getDescription, as the comment on setData says, and the bundle is still stored before that happens.

I cut the replaced stretch at line starts, not at the exact differing character. The document reports a removal and then an insertion, and a cut in the middle of a line could briefly leave half a surrogate pair in it. Whole lines also match the unit the view measures. The extra characters replaced are at most the rest of the lines at either edge.

Take an area showing "Door\nLock A\nEnd" and a new description "Door\nLock B\nEnd", both 15 characters long. Today all 15 are removed and 15 inserted. With the new approach the first 10 characters match, and moving back to the line start gives a shared head of 5. From the end, "\nEnd" matches, and keeping only what follows the line break gives a shared tail of 3. The call replaces positions 5 to 12 with "Lock B\n", and the area then holds exactly the new description.

The two counts must not overlap, or repeated lines would yield a negative range. With "A\nA\n" showing and "A\nA\nA\n" arriving, the head is already 4, the whole of the shown text. The tail may only use what the shorter text has left after the head, which is 0, so "A\n" is inserted at position 4. Without that limit the tail would claim characters the head already covers.

One weakness remains by design. If a file changes in its first and its last line, the stretch between them is everything, and the update costs about what it does now plus the comparison. A real line-by-line difference would handle that, but it is much more code for a read-only display, and I do not think it earns its place. In the worst case the result is still correct.

For callers nothing changes in signatures or results. ApplicationFeatureImportView constructs the panel without arguments, and that stays valid. What a listener could notice is fewer events: the label no longer reports an empty text in between, and an unchanged description produces no document events while the caret is at the start. I find that to be the point of the change, and the comments on the class, the caret, setData and clearText should say how loads behave now.

Tests should pin the final text for an identical description, a change in the first, middle and last line, added and dropped repeated lines, an empty description and a null one. A document listener can confirm that the identical case raises no event and that the "Lock" example touches only offset 5 with length 7. A further case should select some text, load a different description and expect both caret ends at 0. Another should call clearText and load the same bundle again, expecting the full text. For the label, a property listener should see no text change when 1.5 follows 1.5.

@@ -4,7 +4,9 @@
  * The button, text area and label are built lazily by their getters, so layout and later updates
  * work on the same instances. The import view adds its upload handler through addUploadListener
  * and supplies data through setData or setModel. setData stores the bundle for getData and
- * getModel and refreshes both the text and the version. clearText resets only the text area.
+ * getModel and refreshes both the text and the version. Laying out a long description is the
+ * expensive part of a load, so only the lines that differ from the shown text are replaced.
+ * clearText resets only the text area.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -35,6 +38,11 @@
      * Preferred size given to the scroll pane, 350 by 280 pixels.
      */
     private static final Dimension DIALOG_SIZE = new Dimension(350, 280);
+
+    /**
+     * Separates the lines of a text area document.
+     */
+    private static final char LINE_BREAK = '\n';
 
     private JTextArea textArea;
     private JButton uploadButton;
@@ -103,8 +111,8 @@
             textArea = new PapTextArea();
             textArea.setEditable(false);
             textArea.setName("applicationFeatureDataTextArea");
-            // The caret must be a DefaultCaret for this cast to work. NEVER_UPDATE keeps setText
-            // from moving the caret, so the scroll pane does not jump to follow it.
+            // The caret must be a DefaultCaret for this cast to work. NEVER_UPDATE keeps inserted
+            // text from moving the caret, so the scroll pane does not jump to follow it.
             DefaultCaret caret = (DefaultCaret) textArea.getCaret();
             caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         }
@@ -130,7 +138,8 @@
 
     /**
      * A null bundle is stored and then fails with a NullPointerException at getDescription, before
-     * the version is shown.
+     * the version is shown. Text and version that are already shown are not laid out again, unless
+     * the caret has to be taken back to the start of the text.
      */
     public void setData(ApplicationFeatureData featureBundle) {
         data = featureBundle;
@@ -142,20 +151,80 @@
 
     /**
      * Only the text is cleared, so getData and the version label still reflect the last bundle
-     * set.
+     * set. The next bundle is compared with the emptied area, so setting the same bundle again
+     * brings its text back.
      */
     public void clearText() {
         getTextArea().setText("");
     }
 
+    /**
+     * Replaces only the lines that changed, because every replaced line has to be measured again.
+     * The comparison uses the content of the text area itself, so it also holds after clearText.
+     */
     private void showText(ApplicationFeatureData featureBundle) {
-        getTextArea().setText(featureBundle.getDescription());
+        JTextArea area = getTextArea();
+        String description = featureBundle.getDescription();
+        if (description == null || isCaretMoved(area)) {
+            // setText clears the area for null. It also takes the caret and any selection back to
+            // the start, which a partial replacement would not do.
+            area.setText(description);
+            return;
+        }
+        String shown = area.getText();
+        if (!shown.equals(description)) {
+            replaceChangedLines(area, shown, description);
+        }
+    }
+
+    private static boolean isCaretMoved(JTextArea area) {
+        Caret caret = area.getCaret();
+        return caret.getDot() != 0 || caret.getMark() != 0;
+    }
+
+    /**
+     * Replaces the stretch between the first and the last line that differ. Lines outside it stay
+     * untouched in the document.
+     */
+    private static void replaceChangedLines(JTextArea area, String shown, String wanted) {
+        int head = countCommonHead(shown, wanted);
+        int tail = countCommonTail(shown, wanted, head);
+        area.replaceRange(wanted.substring(head, wanted.length() - tail), head, shown.length() - tail);
+    }
+
+    /**
+     * Returns the number of leading characters that both texts share, cut back to the start of a
+     * line so that no character pair is split.
+     */
+    private static int countCommonHead(String shown, String wanted) {
+        int limit = Math.min(shown.length(), wanted.length());
+        int count = 0;
+        while (count < limit && shown.charAt(count) == wanted.charAt(count)) {
+            count++;
+        }
+        return shown.lastIndexOf(LINE_BREAK, count - 1) + 1;
+    }
+
+    /**
+     * Returns the number of trailing characters that both texts share, cut back to whole lines.
+     * Characters that already belong to the common head are not counted again, which matters for
+     * texts with repeated lines.
+     */
+    private static int countCommonTail(String shown, String wanted, int head) {
+        int limit = Math.min(shown.length(), wanted.length()) - head;
+        int count = 0;
+        while (count < limit
+                && shown.charAt(shown.length() - 1 - count) == wanted.charAt(wanted.length() - 1 - count)) {
+            count++;
+        }
+        int lineBreak = shown.indexOf(LINE_BREAK, shown.length() - count);
+        return lineBreak < 0 ? 0 : shown.length() - lineBreak - 1;
     }
 
     private void showVersion(float version) {
-        JLabel label = getVersionLabel();
-        label.setText("");
-        label.setText(ResourceBundlePAP.TRANSLATOR.translate("application-feature.data.file.version") + ": " + version);
+        // Set in one step, since the label skips the new layout only if its text stays equal.
+        getVersionLabel().setText(
+                ResourceBundlePAP.TRANSLATOR.translate("application-feature.data.file.version") + ": " + version);
     }
 
     @Override
